The radio button demo exists to show that each of its two groups keeps a single selection, but its console output never says which button is checked in a group. Column two prints nothing at all, and the button regrouped from column two into group one changes both groups at once, so a mistake there is easy to miss. Please have the demo print the checked button of each group by label, at start and whenever it changes after an action on any button in either column, and clearly flag a group with several checked. Existing console output should stay.

The point of this demo is exclusivity: ten buttons share gr1, ten start out in gr2, and at most one per group should be checked. According to the header, the first column logs every action edge to stdout. That is a view of single buttons, though. Nothing in the places I am touching ever looks at a group as a whole, so whether the other members really cleared has to be judged by eye on the screen.

Column two is worse off. Its loop builds each button, assigns gr2, positions it and disables the first one, but registers no listener, so pressing Radio 2.4 leaves no trace on the console. The only listener attached to a column two button in these lines is the one on the last button, and that one only checks the disabled button without printing.

That last button is the most interesting case. It begins as Radio 2.10 in gr2, is relabelled Radio 1.11 and then regrouped into gr1. Pressing it should clear column one's selection and also check Disabled Radio 2.1 in the other group. One press therefore changes two groups, and a report limited to the pressed button, or even to its own group, would miss half of what happened.

So I want a report that covers both groups after an action on any button. Each group gets a GroupMembers object holding its buttons and their labels, and one SelectionReport listener is registered on all twenty buttons. On each action it goes through both groups and prints a line for any group whose selection differs from what was last printed. The two kinds of output can sit side by side, because mine only adds lines.

I could ask KRadioGroup for its current selection, if it offers that, but these lines only construct it and hand it to setGroup, so I would have to check what it provides. There is also a better reason not to. The group is the thing under test, and if its bookkeeping went wrong its own answer might be wrong in the same way. Keeping an independent list and calling isChecked on every member observes the result from outside.

The labels need the same care. I keep the text next to the button instead of reading it back, since the code here only ever sets it. That means the stored label must match the final text. In the second loop I compute the label first, extend it to Disabled Radio 2.1 for the first button, and only then add it to the members, so the displayed text and the printed name come from the same variable.

Timing is the main trap. I do not know from these lines whether a button updates its checked state before or after its listeners run on a press, and it may even do so on release. Reading isChecked straight away inside risingEdge could report the previous selection. I therefore queue the check with QCoreApplication.invokeLater, so it runs once the current event has been handled, and I do this for all four callbacks: press, long press, short release and long release.

Deferring also settles listener order for Radio 1.11. My report is registered on it inside the loop, while the listener that checks the disabled button is attached afterwards. If the report ran immediately, it would probably come first and show the second group as it was before. Queued, it reads both groups after every listener for that press has finished, whichever was registered first.

Reacting to four callbacks could easily produce repeated lines, because a press followed by a release queues two checks. GroupMembers remembers the last text it printed, so the second check stays silent when nothing has moved. The cost is that pressing an already checked button prints no selection line either, which is right for a line meaning that the selection changed.

Take a press on Radio 1.3 followed by one on Radio 1.11. Under the present lines the console never says which button of gr1 is checked, and nothing mentions Disabled Radio 2.1 becoming checked. Under the new lines the first press gives "Group 1: Radio 1.3". The second gives "Group 1: Radio 1.11" and "Group 2: Disabled Radio 2.1", assuming the groups behave as the comment above the regrouping describes.

Now suppose the regrouping were faulty and Radio 1.3 stayed checked after Radio 1.11 was pressed. The new line would read "Group 1: Radio 1.3, Radio 1.11 (ERROR: 2 checked in one group)". Naming every checked member matters here, because it tells me which button failed to clear. I do not throw: this is an interactive demo, and an exception from a queued callback would be less useful than a visible message while the window keeps working.

An empty group is not an error. Nothing in these lines checks a button during construction, so the demo most likely starts with no selection, and I print "Group 1: none checked" and "Group 2: none checked" once at the end of createPanel. That gives a baseline, and it would expose a button that came up checked unexpectedly. The call happens after the regrouping, so the starting report already uses the final membership.

Membership has to follow the regrouping. When the last button becomes Radio 1.11 I remove it from the second GroupMembers and add it to the first under its new label, next to the setText and setGroup calls. Without that, a checked Radio 1.11 plus a checked Disabled Radio 2.1 would be reported as two selections in group two, a false alarm on exactly the press that is meant to be legitimate. The listener needs no change at that point, because the same instance serves both groups.

One limit remains: a selection altered by code outside any button action is noticed only at the next action, which is acceptable since the one programmatic check here happens inside a press. A manual run should pin down four things: both groups are listed at start, a press in column two prints its label, a press on Radio 1.11 updates both groups without an error mark, and a later press in column one replaces Radio 1.11 while group two stays silent. The header comment also gains a sentence about the new output.

@@ -2,7 +2,9 @@
  * Starts a standalone Qt Jambi demo that shows two columns of ten radio buttons, each column in
  * its own KRadioGroup. main initializes QApplication, has createKTest put a screen-sized root
  * panel into the shared scene, then builds the buttons with createPanel. It finally shows the view
- * and blocks in the event loop. The first column logs every action edge to stdout. The last button
+ * and blocks in the event loop. The first column logs every action edge to stdout. The checked
+ * button of each group is printed at start and again whenever it has changed after an action on any
+ * button; a group with more than one checked button is marked as an error. The last button
  * built for the second column is moved into the first column's group and, when pressed, checks the
  * disabled first button of the second column.
  */
@@ -21,7 +23,9 @@
 import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QGraphicsScene;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class KRadioButtonTest extends KTest {
@@ -88,11 +92,19 @@
         double yPos = 10;
         KRadioButton button = null;
         
+        // One report listens to every button, because a single press can change both groups.
+        GroupMembers members1 = new GroupMembers("Group 1");
+        GroupMembers members2 = new GroupMembers("Group 2");
+        SelectionReport report = new SelectionReport(members1, members2);
+        
         KRadioGroup gr1 = new KRadioGroup();
         // Column one sits at x = 10, with y stepping by 60 from 10, so the ten buttons land at y =
         // 10, 70, ..., 550.
         for (int i = 0; i < 10; i++) {
-            button = new KRadioButton("Radio 1." + (i + 1));
+            String label = "Radio 1." + (i + 1);
+            button = new KRadioButton(label);
+            members1.add(button, label);
+            ((KActionComponent)button).addKActionListener(report);
             button.setHighlightInList(true);
             button.setGroup(gr1);
             button.setRTL(false);
@@ -126,7 +138,8 @@
         KRadioButton disabledButton = null;
         KRadioGroup gr2 = new KRadioGroup();
         for (int i = 0; i < 10; i++) {
-            button = new KRadioButton("Radio 2." + (i + 1));
+            String label = "Radio 2." + (i + 1);
+            button = new KRadioButton(label);
             button.setGroup(gr2);
             button.setRTL(false);
             button.setPos(xPos, yPos);
@@ -135,9 +148,12 @@
             // Only the first button of column two is disabled; its label is prefixed accordingly.
             if (i == 0){
                 disabledButton = button;
-                disabledButton.setText("Disabled Radio 2." + (i + 1));
+                label = "Disabled " + label;
+                disabledButton.setText(label);
                 disabledButton.setEnabled(false);
             }
+            members2.add(button, label);
+            ((KActionComponent)button).addKActionListener(report);
         }
         // After the loop, button still refers to "Radio 2.10" at (390, 550). It is relabelled and
         // regrouped into gr1, so selecting it clears column one's selection even though it sits in
@@ -145,6 +161,8 @@
         if (button != null) {
             button.setText("Radio 1.11");
             button.setGroup(gr1);
+            members2.remove(button);
+            members1.add(button, "Radio 1.11");
             final KRadioButton disabledButton2 = disabledButton;
             ((KActionComponent)button).addKActionListener(new KActionAdapter() {
                 public void risingEdge(KAction action) {
@@ -152,6 +170,95 @@
                 }
             });
         }
+        // Print the starting selection of both groups.
+        report.run();
+    }
+
+    /**
+     * The buttons expected in one radio group, with their labels. It is kept apart from
+     * KRadioGroup so that the group's behaviour is checked from outside.
+     */
+    private static class GroupMembers {
+        private final String name;
+        private final List<KRadioButton> buttons = new ArrayList<KRadioButton>();
+        private final List<String> labels = new ArrayList<String>();
+        private String lastPrinted = null;
+
+        GroupMembers(String name) {
+            this.name = name;
+        }
+
+        void add(KRadioButton button, String label) {
+            buttons.add(button);
+            labels.add(label);
+        }
+
+        void remove(KRadioButton button) {
+            int index = buttons.indexOf(button);
+            buttons.remove(index);
+            labels.remove(index);
+        }
+
+        void printIfChanged() {
+            String selection = describeSelection();
+            if (!selection.equals(lastPrinted)) {
+                lastPrinted = selection;
+                System.out.println(selection);
+            }
+        }
+
+        private String describeSelection() {
+            StringBuilder checked = new StringBuilder();
+            int count = 0;
+            for (int i = 0; i < buttons.size(); i++) {
+                if (buttons.get(i).isChecked()) {
+                    if (count > 0) {
+                        checked.append(", ");
+                    }
+                    checked.append(labels.get(i));
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return name + ": none checked";
+            }
+            if (count > 1) {
+                checked.append(" (ERROR: " + count + " checked in one group)");
+            }
+            return name + ": " + checked;
+        }
+    }
+
+    /**
+     * Prints the selection of both groups after any button action. The check is queued, so it
+     * reads the buttons only after all listeners of the current action have run.
+     */
+    private static class SelectionReport implements KActionListener, Runnable {
+        private final GroupMembers first;
+        private final GroupMembers second;
+
+        SelectionReport(GroupMembers first, GroupMembers second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public void risingEdge(KAction action) {
+            QCoreApplication.invokeLater(this);
+        }
+        public void longPress(KAction action) {
+            QCoreApplication.invokeLater(this);
+        }
+        public void releasedShort(KAction action) {
+            QCoreApplication.invokeLater(this);
+        }
+        public void releasedLong(KAction action) {
+            QCoreApplication.invokeLater(this);
+        }
+
+        public void run() {
+            first.printIfChanged();
+            second.printIfChanged();
+        }
     }
 
 
